Every alias in a ReflexJMS-<region>-<environment> repository has to repeat every setting in full. When several channels share a server, context factory, user and TTL and differ only in channel name or selector, each shared value is stored once per alias and has to be kept in step by hand. I want an alias to be able to name one other alias as its base through an "extends" entry. It would take that alias's settings and override only what it sets itself. Chains should work. Cycles and bases with no entries should fail with a clear message. Aliases without the entry must resolve as they do now.

Today getConf asks the repository for the map stored under "ReflexJMS-"+region+"-"+environment. It walks the keys and keeps those starting with alias+".", with that prefix stripped. The resulting Properties go to convertProperties. Each alias is therefore a closed island. Nothing it stores can come from another alias, so common settings such as the server, the context factory or the credentials must be written out again under every alias that uses them.

The need comes from the repository layout, so the fix belongs in how this class collects an alias's entries. The mapping onto JMSChannelConfiguration fields is not the problem, and convertProperties stays as it is. Once the entries for the requested alias are complete, including anything inherited, convertProperties handles them exactly as before. Its defaults still apply to whatever neither the alias nor its bases set.

I considered a single shared prefix such as "default." whose entries apply to every alias. The trouble is that any prefix I pick could already be a real alias in somebody's repository, and its entries would then start leaking into every other channel. An explicit "<alias>.extends" entry is opt-in. It only changes an alias that carries it, and it lets different groups of channels share different bases. An "extends" key under an alias probably exists nowhere today, because it configures nothing. So repositories as they stand resolve to the same configurations as before.

The work splits in three. The existing key loop moves, nearly unchanged, into its own method that extracts the stripped "<alias>." entries. It keeps the ClassCastException note for non-String keys. A recursive resolver takes those entries and reads and drops the extends value. If the value names a parent, it resolves the parent first and then lays the alias's own entries over the parent's with putAll, so the child's values win. getConf is reduced to building the repository name once, fetching the map once and handing the resolved Properties to convertProperties. Fetching the map once matters: one lookup serves the whole chain, so it cannot be assembled from two different reads.

A worked example helps. Say the repository holds prices.extends=base, prices.channel=PRICES, base.server=srv1, base.channel=BASE and base.ttl=60000. Under the present lines, getConfiguration(env, region, "prices") gets a configuration with server null, channel PRICES and ttl 7,200,000, the two-hour default, because nothing under "prices." sets a server or ttl. Under the new lines it gets server srv1, channel PRICES (the child overrides BASE) and ttl 60000 from the base. A repository holding only prices.server=srv1 and prices.channel=PRICES resolves to exactly what it does now, because no extends entry is present and the resolver returns the alias's own entries.

Cycles need an explicit check, because the data is hand-maintained and a loop would otherwise recurse until the stack overflows. I carry a LinkedHashSet of the aliases visited along the chain. If add returns false, the alias has been seen before, and I throw a RuntimeException that names the repository and the chain in visiting order. With a.extends=b and b.extends=a, resolving a visits a, then b, then meets a again and reports [a, b] -> a. A self-reference such as a.extends=a is caught on the first step. Each alias names at most one parent, so the chain is linear and there are no diamonds for which a shared visited set would be wrong.

The second failure mode is a typo in the parent name. The extract step would then find nothing, and the channel would quietly lose all the settings it expects to inherit. I throw when an alias reached through an extends entry has no entries at all, and I recognise that case by the visited set holding more than one alias. I deliberately do not apply this to the top-level alias. Today an alias with no entries produces a configuration full of nulls and defaults rather than an exception, and that behaviour should not change as a side effect of this feature.

A blank or whitespace-only extends value is treated as no parent. A non-blank value is trimmed before use, so "base " and "base" mean the same thing. This is a forgiving reading of hand-edited data and does not invent a new error. The extends entry itself is removed from the resolved Properties at every level. That keeps it out of the merged result, where a parent's link could otherwise survive into its child's entries.

Parent names are deliberately not passed through redirect. The alias the caller supplies still goes through redirect, or through redirect(alias, ""+tier) for the tiered overload, exactly as now, and that is where a caller-facing name is mapped to a repository alias. A name inside an extends entry is already a repository alias written by whoever maintains the data. Redirecting it again could send a base to a tier-specific variant that the author never meant. Both public overloads reach inheritance through getConf, so the three-argument and tiered lookups behave alike. I add short comments on both, and I mend the class header so it describes inheritance. The single-argument getConfiguration still throws and is untouched.

Nothing else about lookup changes. The prefix rule still requires the trailing dot, so "pricesX.server" never counts as an entry of "prices". A key like "prices.a.extends" strips to "a.extends", not "extends", so only a direct extends entry creates a link. Values that are not Strings are still carried along as before, and getProperty still ignores them. The same holds for a non-String extends value, which simply counts as no parent. The test's calls with "appcfg8", "APPCFG" and "prices", with and without tier 2, keep their results unless that repository starts using extends entries.

A test should pin down a one-level override, where the child's channel wins over the base's and the base's server and ttl come through. It should also cover a two-level chain where the middle alias overrides the grandparent. The failure cases are a direct cycle, a self-reference, and an extends entry naming an alias with no entries; each should raise a RuntimeException whose message names the repository. Finally, a top-level alias with no entries should still return a configuration rather than throwing, and the tiered overload should be shown to apply inheritance after its redirect.

@@ -3,8 +3,10 @@
  * holds under the name "ReflexJMS-<region>-<environment>". Both working getConfiguration overloads
  * first pass the alias through the inherited redirect, then keep only the entries prefixed with
  * that alias and map them onto configuration fields, with defaults for flags, acknowledge mode,
- * delivery mode and TTL. The repository must be set before any lookup, or getConf fails with a
- * NullPointerException.
+ * delivery mode and TTL. An alias may name another alias in an "<alias>.extends" entry; it then
+ * inherits that alias's entries (recursively) and overrides them with its own. Cycles and parents
+ * with no entries fail with a RuntimeException. The repository must be set before any lookup, or
+ * getConf fails with a NullPointerException.
  */
 package com.db.reflex.jms.configuration;
 
@@ -14,12 +16,17 @@
 import com.db.reflex.reflexIIutils.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DatabaseJMSChannelConfigurationFactoryImpl extends JMSChannelConfigurationFactoryImpl {
 	
 	private ApplicationDataRepository repository;
+
+	// stripped key under an alias that names the alias it inherits its entries from
+	private static final String EXTENDS_KEY = "extends";
 
 	@Override
 	public JMSChannelConfiguration getConfiguration(String alias) {
@@ -69,6 +76,11 @@
 		configuration.setAsyncMode(getPropertyAsBoolean(prop.getProperty("asyncMode"), false));	
 		return configuration;
 	}
+	/**
+	 * Redirects the alias, then resolves its entries including any it inherits through
+	 * "<alias>.extends". Parent aliases named in extends entries are used as they stand and are
+	 * not redirected.
+	 */
 	@Override
 	public JMSChannelConfiguration getConfiguration(String environment, String region, String alias) {
 		
@@ -77,8 +89,37 @@
 	}
 
 	private JMSChannelConfiguration getConf(String environment, String region, String alias) {
+		String repositoryName = "ReflexJMS-"+region+"-"+environment;
+		Map prop = getRepository().getApplicationProperties(repositoryName);
+		return convertProperties(resolveAliasProperties(prop, repositoryName, alias, new LinkedHashSet()));
+	}
+
+	/**
+	 * Collects the "<alias>." entries and, when they name a parent through "<alias>.extends",
+	 * layers them over the parent's resolved entries, so the alias's own values win.
+	 */
+	private Properties resolveAliasProperties(Map prop, String repositoryName, String alias, Set visited) {
+		if (!visited.add(alias)){
+			throw new RuntimeException("circular '" + EXTENDS_KEY + "' chain in " + repositoryName + ": " + visited + " -> " + alias);
+		}
+		Properties own = extractAliasProperties(prop, alias);
+		// only an alias reached through an extends entry must exist; a missing top-level alias
+		// still yields a configuration built from defaults
+		if (own.isEmpty() && visited.size() > 1){
+			throw new RuntimeException("alias '" + alias + "' is named in an '" + EXTENDS_KEY + "' entry but " + repositoryName + " holds no entries for it (chain " + visited + ")");
+		}
+		String parent = own.getProperty(EXTENDS_KEY);
+		own.remove(EXTENDS_KEY);
+		if (parent == null || parent.trim().length() == 0){
+			return own;
+		}
+		Properties merged = resolveAliasProperties(prop, repositoryName, parent.trim(), visited);
+		merged.putAll(own);
+		return merged;
+	}
+
+	private Properties extractAliasProperties(Map prop, String alias) {
 		// Keys are cast to String below, so any non-String key throws ClassCastException.
-		Map prop = getRepository().getApplicationProperties("ReflexJMS-"+region+"-"+environment);
 		Iterator i = prop.keySet().iterator();
 		Properties aliasProperties = new Properties();
 		String key;
@@ -91,12 +132,13 @@
 				aliasProperties.put(key.substring(alias.length()+1), prop.get(key));
 			}
 		}
-		return convertProperties(aliasProperties);
+		return aliasProperties;
 	}
 	
 	@Override
 	public JMSChannelConfiguration getConfiguration(String environment, String region, String alias, int tier) {
 		// The tier is turned into a string so the two-argument redirect can take it into account.
+		// Inheritance through extends entries applies after the redirect, as in the other overload.
 		alias = redirect(alias, ""+tier);
 		return getConf(environment, region, alias);
 	}
